The grid tests only ever ask ColumnGridLayoutManager for 3 columns, and only at xxhdpi. That leaves two things unpinned. One is whether the landscape scaling works for any requested count or only happens to give 5 for 3. The other is whether it depends on the screen's shape or on its pixel density. The helper that builds the grid always asks for 3 columns, so no other count can be tried without copying it. The tests should be able to request other column counts, and should cover a different count and a different density.

Today the test helper `gridOnScreen` builds a `RecyclerView` and gives it a `ColumnGridLayoutManager` constructed with a fixed 3. It sets the recycler as the content view and checks that the span count is still 3 before layout. It then idles the main looper and hands the manager back. Both grid tests go through it. The landscape test asserts 5 columns on an 1800 by 1080 pixel screen. The upright test asserts that 3 columns stay 3 when the row is 1080 wide.

Those two tests fit the rule the comments describe: the columns asked for are scaled by the ratio of the row width to the upright screen width. They also fit rules that happen to agree with it at 3 columns. A manager that adds two columns in landscape would give 5. So would one that works from a fixed column width. The single example 3 to 5 cannot tell these apart. A second requested count would.

The comments also assume the scaling works on pixels. The only density qualifier used is xxhdpi, so nothing shows that density drops out of the result. A manager that mixed dp and px, or that had a pixel threshold somewhere, would pass today at xxhdpi and could fail at another density without any test noticing.

The root cause is that the helper hard-codes 3. I will give `gridOnScreen` a column count parameter. It will pass that count to the constructor and use it in the pre-layout assertion, so that "unchanged until the layout pass" keeps checking the value actually asked for. The helper is private and static, so changing its signature only affects this class. The two existing call sites will pass 3 and keep their meaning and expected values.

I considered writing the new tests by hand and leaving the helper alone. That would copy the whole construction and looper idling into each new test, and the next person to change the setup would have to change it in several places. A parameter on the existing helper is the smaller and clearer step. Parameterized runners are another option, but they would mix in Robolectric qualifier configs that differ per case, and @Config is per method. Plain extra test methods keep each screen shape next to its numbers.

I need requested counts and screens where the scaled result is a whole number. The rounding inside `calculateSpanCount` is not something these tests have pinned. Guessing whether 2 columns in landscape becomes 3 or 4 would put a rounding assumption into the test. So I pick 6 columns on the same w600dp-h360dp-land-xxhdpi screen. The row is 1800 against an upright width of 1080, and 6 times 1800 over 1080 is exactly 10. Under the current lines this case cannot be written without duplicating the helper. With the parameter it reads `gridOnScreen(activity, 6)` and asserts 10. A manager that simply added two would give 8 here, and the test would catch it.

The landscape test's detach and reattach check is the most revealing part. After replacing the content view, `calculateSpanCount(4)` returns 4 unchanged. After reattaching, the count must again be 5, not 5 scaled a second time. I want the same check with 6 columns. Detached, `calculateSpanCount(6)` should give 6. Reattached, the span count should be 10 again. If the manager wrongly scaled its own previous output, 10 would become 10 times 1800 over 1080, which is not even a whole number. A clean 10 shows it works from the 6 that was asked for. The existing test asserts right after `setContentView(recycler)` without idling, so the new one follows that pattern exactly.

For density I add a landscape test at w600dp-h360dp-land-mdpi. At 1x that is 600 by 360 pixels. The ratio 600 over 360 is the same as 1800 over 1080, so 3 columns should still become 5. If density leaked into the computation, this screen would give a different count from the xxhdpi one even though its shape is identical. I keep 3 columns here so that only the density changes compared with the first landscape test.

For the upright side I add 6 columns on w360dp-h600dp-port-xxhdpi. The row is 1080 and the upright width is 1080, so the ratio is 1 and 6 must stay 6. This guards against a manager that caps or clamps columns in portrait, which the 3-column case would not reveal. It can go beside `anUprightRowKeepsItsColumns` as a one-line assertion, in the same style.

The file header says each grid test's manager "asks for 3 columns". That will no longer be true, so I will reword it to say the manager asks for a given number of columns. The comment on the existing landscape assertion still holds, because that test keeps passing 3. The Glide test is untouched.

None of this loosens a check. The 3-column tests keep their exact assertions, including the pre-layout one, which now compares against the parameter. Each new test asserts an exact count that follows from the stated pixel sizes. In total the tests will pin down four things: the scaling is proportional, it starts from the requested count on reattach, it ignores density, and it leaves upright rows alone for any count.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two parts: the bitmap format Glide decodes asset JPEGs into, and the
  * column count ColumnGridLayoutManager settles on for the screen. Each grid test builds an
- * activity under fixed screen qualifiers and attaches a RecyclerView whose manager asks for 3
- * columns. It then idles the main looper so the layout pass runs, and reads the span count.
+ * activity under fixed screen qualifiers and attaches a RecyclerView whose manager asks for a
+ * given number of columns. It then idles the main looper so the layout pass runs, and reads the
+ * span count.
  */
 package com.mivorio.dev438479.app449680;
 
@@ -57,14 +58,14 @@
 		assertEquals(Bitmap.Config.ARGB_8888, loaded[0].getConfig());
 	}
 
-	private static ColumnGridLayoutManager gridOnScreen(Activity activity)
+	private static ColumnGridLayoutManager gridOnScreen(Activity activity, int columns)
 	{
 		RecyclerView recycler = new RecyclerView(activity);
-		ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+		ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, columns);
 		recycler.setLayoutManager(manager);
 		activity.setContentView(recycler);
-		// Not laid out yet: unchanged until the layout pass
-		assertEquals(3, manager.getSpanCount());
+		// Not laid out yet: still the count asked for until the layout pass
+		assertEquals(columns, manager.getSpanCount());
 		// Runs the layout pass queued by setContentView, which is when the span count changes.
 		shadowOf(Looper.getMainLooper()).idle();
 		return manager;
@@ -76,7 +77,7 @@
 	{
 		// At xxhdpi (3x), 600dp wide by 360dp high becomes 1800 by 1080 pixels.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ColumnGridLayoutManager manager = gridOnScreen(activity);
+		ColumnGridLayoutManager manager = gridOnScreen(activity, 3);
 		// Screen 1080 wide upright with 3 columns, row 1800: 5 columns
 		assertEquals(5, manager.getSpanCount());
 
@@ -91,11 +92,47 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w600dp-h360dp-land-xxhdpi")
+	public void aLandscapeRowScalesWhateverColumnsWereAskedFor()
+	{
+		// Same 1800 by 1080 pixel screen, but 6 columns asked for: row 1800 against 1080 upright
+		// gives 10.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ColumnGridLayoutManager manager = gridOnScreen(activity, 6);
+		assertEquals(10, manager.getSpanCount());
+
+		RecyclerView recycler = manager.recyclerRef.get();
+		// Detached, the count given comes back unchanged
+		activity.setContentView(new View(activity));
+		assertEquals(6, manager.calculateSpanCount(6));
+		// Attached again, it scales the 6 columns asked for, not the 10 it made of them
+		activity.setContentView(recycler);
+		assertEquals(10, manager.getSpanCount());
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h360dp-land-mdpi")
+	public void theScalingFollowsTheScreenShapeNotItsDensity()
+	{
+		// At mdpi (1x) the screen is only 600 by 360 pixels, but row against upright width is the
+		// same ratio as at xxhdpi, so 3 columns still become 5.
+		assertEquals(5, gridOnScreen(Robolectric.buildActivity(Activity.class).setup().get(), 3).getSpanCount());
+	}
+
+	@Test
 	@Config(qualifiers = "w360dp-h600dp-port-xxhdpi")
 	public void anUprightRowKeepsItsColumns()
 	{
 		// Upright at 1080 pixels wide, the row is as wide as the upright screen, so the 3 columns
 		// stay.
-		assertEquals(3, gridOnScreen(Robolectric.buildActivity(Activity.class).setup().get()).getSpanCount());
+		assertEquals(3, gridOnScreen(Robolectric.buildActivity(Activity.class).setup().get(), 3).getSpanCount());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h600dp-port-xxhdpi")
+	public void anUprightRowKeepsAnyColumnCountAskedFor()
+	{
+		// Row and upright screen are both 1080 wide, so 6 columns stay 6 as well.
+		assertEquals(6, gridOnScreen(Robolectric.buildActivity(Activity.class).setup().get(), 6).getSpanCount());
 	}
 }
